When a growth information list goes through a Parcel, a list that was null comes back as an empty list. The receiving side can then no longer tell "no growth data was supplied" from "growth data was supplied and there are no entries", although both lists are nullable in the model. Both informations and growthRecords should come back as null when they were null, and as empty when they were empty. Lists with entries must come back as they do now, and the layout of the parcelled data must not change. The comments that describe the present behaviour need to follow.

The two nullable lists are carried through a Parcel, but their nullability is lost on the way back. In writeToParcel, the safe call leaves a null informations as null, and writeList records that as a length of -1. On the read side, readInformations creates an empty ArrayList and passes it to readList, which adds no elements for a length of -1. The function then maps over that empty ArrayList and returns an empty list.

So the information is not missing from the parcel. A null list is written as -1 and an empty list as 0, and these are different values. It is the reader that merges them, because it allocates the list before it knows whether there was one. The comment on the private constructor even states the result: neither property is null after a round trip, even if it was null when written.

This matters because the result depends on whether the object was really parcelled. Android can hand a Parcelable around inside one process without flattening it, and then a null list stays null. Once the same object is flattened, for example when it crosses to another process, the null becomes an empty list. Code that shows "not loaded" for null and "nothing recorded" for empty would then behave differently for reasons it cannot see.

The platform already has a call that fits. Parcel.readArrayList reads the same layout that writeList produces, but it returns null when the length is negative and otherwise a new ArrayList with the elements. If both helpers use it in place of readList, the distinction survives and writeToParcel needs no new code. Only its comment has to change, because it says that a null list ends up empty.

The obvious alternative is to write a presence flag in front of each list and read it first. I decide against it because it would store a second time what the -1 length already says. It would also change the parcel layout, so the writing and reading sides would have to move together. Another option is to read the length by hand and rewind the data position before calling readList. That ties this class to a detail of the Parcel format that readArrayList already handles.

The SDK split has to stay. From API 33 there is a readArrayList overload that takes the expected element class and checks it, just as the typed readList does today, so I keep the condition on 33. Below that level, only the overload with a class loader is available. It returns an ArrayList with no useful element type, so the result needs an unchecked cast to a nullable list of bridges. I suppress that warning next to the deprecation warning that is already suppressed there. The cast does not loosen anything, since the untyped readList call does not check its elements against the bridge class either.

Take informations null and growthRecords empty. The length written for informations is -1, and the one for growthRecords is 0, provided that the second list is written through writeList in the same way as the first. With the present helpers, both properties come back as empty lists, so the first one has changed. With readArrayList, readInformations returns null and readRecords returns an empty list, which is exactly what went in.

Now take informations null and one entry in growthRecords. The first read must consume only the -1 length, so that the second read starts at the length 1. Both readList and readArrayList do that, so the sequential order that the helpers rely on is safe. The present code yields an empty list and a list of one record, while the new code yields null and the same list of one record. Lists with entries are still unwrapped element by element with toOriginal, in the order in which they were written.

The return types of readInformations and readRecords become nullable, and the mapping becomes a safe call on the result. I also put the result of the SDK branch in a local named bridges, because a safe call chained onto the closing brace of an else block is easy to misread. The trailing toList call goes away, since map already builds a new list and a second copy serves no purpose.

Callers can notice one thing: after a round trip, either property can now be null where it used to be empty. The model already has to accept null for both lists, so no declared type changes for them. Code that relied on parcelling to turn null into an empty list would have to handle null itself. Any place that unwraps a received list with a non-null assertion is therefore worth checking.

A test should write an object to a Parcel, reset the data position to 0 and read it back through createFromParcel. It should cover both lists null, both empty, and the two mixed cases in which only one list is null, because those show that the second read starts at the right position. A case with several entries in each list should pin down their order. Running these below API 33 and on 33 or later matters, because each level takes a different branch.

@@ -4,7 +4,8 @@
  * GrowthInformationBridge and each GrowthRecord in a GrowthRecordBridge, then writes the two lists
  * in that order. CREATOR calls the private Parcel constructor, which reads them back in the same
  * order and unwraps each element with toOriginal. getFromOriginal and toOriginal copy the two list
- * references between the plain model and this class.
+ * references between the plain model and this class. A list that was null when written is read
+ * back as null and an empty list as empty, so a round trip keeps the two cases apart.
  */
 package com.tallemex.models.growth
 
@@ -35,42 +36,41 @@
         }
 
         /**
-         * Reads the first list as GrowthInformationBridge items, choosing the readList overload by
-         * SDK level, then converts each item back with toOriginal.
+         * Reads the first list as GrowthInformationBridge items, choosing the readArrayList
+         * overload by SDK level, then converts each item back with toOriginal. Returns null if a
+         * null list was written, which readArrayList recognises by its negative length.
          */
-        private fun readInformations(parcel: Parcel): List<GrowthInformation> =
-            if (Build.VERSION.SDK_INT >= 33) {
-                // API 33+ offers the type-checked readList
-                val list = ArrayList<GrowthInformationBridge>()
-                parcel.readList(list, GrowthInformationBridge::class.java.classLoader, GrowthInformationBridge::class.java)
-                list
+        private fun readInformations(parcel: Parcel): List<GrowthInformation>? {
+            val loader = GrowthInformationBridge::class.java.classLoader
+            val bridges: List<GrowthInformationBridge>? = if (Build.VERSION.SDK_INT >= 33) {
+                // API 33+ offers the type-checked readArrayList
+                parcel.readArrayList(loader, GrowthInformationBridge::class.java)
             } else {
-                val list = ArrayList<GrowthInformationBridge>()
-                @Suppress("DEPRECATION")
-                parcel.readList(list, GrowthInformationBridge::class.java.classLoader)
-                list
-            }.map { it.toOriginal() }.toList()
+                @Suppress("DEPRECATION", "UNCHECKED_CAST")
+                parcel.readArrayList(loader) as List<GrowthInformationBridge>?
+            }
+            return bridges?.map { it.toOriginal() }
+        }
 
         /**
          * Follows the same pattern for the second list. It must run after readInformations because
          * the parcel is consumed sequentially.
          */
-        private fun readRecords(parcel: Parcel): List<GrowthRecord> =
-            if (Build.VERSION.SDK_INT >= 33) {
-                val list = ArrayList<GrowthRecordBridge>()
-                parcel.readList(list, GrowthRecordBridge::class.java.classLoader, GrowthRecordBridge::class.java)
-                list
+        private fun readRecords(parcel: Parcel): List<GrowthRecord>? {
+            val loader = GrowthRecordBridge::class.java.classLoader
+            val bridges: List<GrowthRecordBridge>? = if (Build.VERSION.SDK_INT >= 33) {
+                parcel.readArrayList(loader, GrowthRecordBridge::class.java)
             } else {
-                val list = ArrayList<GrowthRecordBridge>()
-                @Suppress("DEPRECATION")
-                parcel.readList(list, GrowthRecordBridge::class.java.classLoader)
-                list
-            }.map { it.toOriginal() }.toList()
+                @Suppress("DEPRECATION", "UNCHECKED_CAST")
+                parcel.readArrayList(loader) as List<GrowthRecordBridge>?
+            }
+            return bridges?.map { it.toOriginal() }
+        }
     }
 
     /**
-     * Both helpers always return a list, so neither property is null after a round trip, even if
-     * it was null when written.
+     * Each helper returns null where a null list was written, so a property is null after a round
+     * trip exactly when it was null before.
      */
     private constructor(parcel: Parcel) : this(
         readInformations(parcel),
@@ -87,7 +87,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list stays null through the safe call. writeList then writes only a -1 length,
-        // which readList reads as no elements, leaving an empty list.
+        // which readArrayList turns back into null. An empty list has length 0 and stays empty.
         val informations = this.informations?.map { GrowthInformationBridge.getFromOriginal(it) }
         parcel.writeList(informations)
 
